When loading a fund transfer's details or saving an edited one fails, the screen gives no message: the loading indicator just goes away. Users should see the server's message in both cases, so that they know the operation failed and why. Successful results must arrive as before.

Both `moneyTransfer` and `editMoneyTransfer` handle only success. Their anonymous `SimpleNetworkResource` objects post the result in `doSuccess` and do not override `doFailure`, as the comments in both methods say. A rejected request therefore reaches nothing but the base failure handling, and observers of `mFundTransferRecordsDetails` or `mEditMoneyTransfer` get no value. The base handler probably shows no message itself, which still has to be checked, because otherwise the user would see two toasts.

I override `doFailure` in both resources, call `super.doFailure(result)` first so that the base handling still runs, and then toast `result.msg`. The alternative is to post the failed result to the same `MediatorLiveData` as a success. I avoid that because observers probably treat every value on these channels as a success: a failed edit could close the form, and a failed detail response could be bound without usable data. A toast tells the user what happened and leaves the meaning of both channels alone.

Take an edit that the server rejects with the msg "Insufficient balance". Under the present lines, nothing is posted to `mEditMoneyTransfer` and the method shows no text. Under the new lines, still nothing is posted, but "Insufficient balance" appears as a short toast. If the detail request for id "42" fails with the msg "Record not found", `mFundTransferRecordsDetails` keeps its last value as it does today, and the user now sees that text. Successful responses still go through the same `doSuccess` code.

The comments that mention the missing override become false, so they need new wording. A test should pin down that a failed response in each method toasts its msg once and posts nothing, and that a successful response posts its result without a toast. A connection error with no response body may not pass through `doFailure` at all. That depends on the base class, so I make no claim about that case.

@@ -252,9 +252,14 @@
 
             override fun createCall(): Flowable<CustomResponse<FundTransferRecordsDetailsBean>> {
                 showAppLoading()
-                // With no failure override, a failed detail fetch leaves
-                // mFundTransferRecordsDetails holding whatever was last posted.
+                // A failed detail fetch is only toasted, so mFundTransferRecordsDetails keeps
+                // whatever was last posted.
                 return mResponse.moneyTransfer(id)
+            }
+
+            override fun doFailure(result: CustomResponse<FundTransferRecordsDetailsBean>) {
+                super.doFailure(result)
+                ToastUtils.showShort(result.msg)
             }
 
             override fun doFinally(status: Int) {
@@ -307,13 +312,18 @@
      * 修改资金转账单
      */
     fun editMoneyTransfer(bean: PostFundTransferFromBean) {
-        // Loading starts early here, as in moneyTransferIsAudit. With no doFailure override, a
-        // failed edit is never posted to mEditMoneyTransfer.
+        // Loading starts early here, as in moneyTransferIsAudit. A failed edit is only toasted
+        // with the server msg and never posted to mEditMoneyTransfer.
         showAppLoading()
         object : SimpleNetworkResource<CustomResponse<String>>() {
             override fun doSuccess(result: CustomResponse<String>) {
                 super.doSuccess(result)
                 mEditMoneyTransfer.postValue(result)
+            }
+
+            override fun doFailure(result: CustomResponse<String>) {
+                super.doFailure(result)
+                ToastUtils.showShort(result.msg)
             }
 
             override fun createCall(): Flowable<CustomResponse<String>> {
